A decoded CdnTotalStrategy hands out its backup and preheat entries with empty domain and weight lists unless someone has first called transformBackupStrategy and transformCdnFirmStrategy. Nothing enforces that order, and replacing either list through its setter silently brings the unfilled state back. Reading the backup or preheat strategy should always give entries whose weighted lists are ready, whether the list was decoded or set later, and also when several threads read at once. The first read may do that work. The two transform methods must keep working for current callers, and the JSON keys must not change.

The weak point is a rule that lives only in comments. The header says the weighted lists inside each Backup and CdnFirm stay empty until the two transform methods run, and that a caller should call both before reading. The getter for the backup list repeats the warning, yet it simply returns the field. The getter for the preheat list returns its field too, without any warning at all.

Forgetting the step gives no signal. There is no exception and no null: the caller gets a list of the right size whose entries have no domains and weights. Code that picks a domain by weight then probably finds nothing to pick and behaves as if the configuration offered no choice, which is hard to trace back to a missing call.

Take a decoded backup list holding entry A, a null and entry B. If getBackupStrategy is called straight after decoding, the present lines return those three elements with A and B still unfilled. Only after transformBackupStrategy has walked the list, skipping the null and calling initDomainAndWeight on A and B, does the same getter return something useful.

The setters reopen the gap. Suppose transformBackupStrategy has run on list L1 and someone then calls setBackupStrategy with L2. The present setter only assigns the field, so the next getBackupStrategy returns L2 unfilled, although the required call was made once. The preheat pair behaves the same way, so the rule is really "after decoding and after every set", which is more than the header says.

I want the object to honour this itself, and the getters are the natural place, because every reader of these lists from outside passes through them. Filling eagerly in the setters would not be enough: Gson writes the fields directly and never calls a setter, so the decoded case, which is the main one, would stay broken. Eager filling would also touch a list that its owner may still be building when it is passed in.

Another route is to hook into decoding with a custom Gson adapter. That covers the decoded case but not the setters, and it ties a simple model class to adapter plumbing. Dropping the transform methods is not an option either: CdnConfigManager calls both of them today, and doing the work early, before the first reader arrives, is still a sensible thing for it to want. They stay public with the same signatures.

The simplest getter would call its transform method every time. That is correct in principle, since initDomainAndWeight returns early once the lists are filled, but it would walk the list and take a lock on every read. CdnFirmInterceptor reads the preheat list, probably once per request, so I prefer a cheap check that is true almost always.

For that check I remember which list instance has been prepared, rather than a boolean. With a boolean, a reader could see "prepared", a setter could then swap the list, and the reader would return the new, unfilled one. With the instance, the getter takes the field into a local, compares that local with preparedBackupStrategy and returns the same local. Whatever it returns has either matched the marker or just been walked.

Running the earlier inputs through the new lines: for the list A, null, B the marker starts as null, so it differs from the list, the walk fills A and B, and the marker is set to that list. The second read finds them equal and returns at once. For L1 followed by L2, the setter clears the marker and assigns L2, the next read sees a mismatch, and L2 is filled before it is returned.

Reads can come from several threads, and two of them could otherwise be inside initDomainAndWeight on the same entry together. The two prepare methods are therefore synchronized, and the marker is volatile and written only after the loop. A reader that sees the marker match also sees the filled entries. If two first readers race, the second waits, walks the list again, and each filled entry returns early, so nothing is doubled. If a walk over an old list finishes after a swap, the marker names the old list, and the next read of the new one merely walks again.

The small cases fall out of the comparison. A null list matches a null marker, so the getter returns null without taking the lock, and a transform call on a null list returns at once as it does now. An empty list goes through a loop with no iterations and becomes the marker, so it is not walked on every read. If initDomainAndWeight throws, the marker is not written and the next read tries again; the difference is that such an exception can now surface from a getter.

The getters still return the live list, so one limit remains. If a caller appends a Backup to that list after the first read, the instance is unchanged and the getter does not notice. An explicit transformBackupStrategy call still walks every entry regardless of the marker, which is what it does today, so that path keeps working and the method comment says so. Clearing the marker in the setter also means that passing the same instance back in after changing it leads to a fresh walk.

The new fields must not leak into the configuration format. They carry no SerializedName and are transient, which Gson skips by default in both directions, so the keys stay as they are. Their starting value of null is exactly what a freshly decoded object needs. The comments need care too: the header and the getter's note both state the old calling rule, which stops being true, so they have to describe the new one.

A test should decode a small strategy with one backup entry and one preheat entry, read each list without any transform call, and check that the entry's domains and weights are filled. It should then set a second list after the first read and check that one as well. Calling the transform method after a read should leave the entry's lists at the same size, and an entry added to the live list should be filled by an explicit transform call. Null and empty lists should come back as they went in, and serialising the object should show no key for the markers.

@@ -1,10 +1,11 @@
 /*
  * Root of the CDN strategy JSON decoded by Gson, grouping detect entries, IP entries, backup and
  * preheat domain entries, retry settings, route entries and two integer thresholds. Gson fills
- * only the declared fields, so the weighted lists inside each Backup and CdnFirm stay empty until
- * transformBackupStrategy and transformCdnFirmStrategy run. A caller should therefore call both
- * after decoding and before reading those lists. Any list or object field is null when its key is
- * absent, and a missing threshold reads as 0.
+ * only the declared fields, so the weighted lists inside each Backup and CdnFirm are empty right
+ * after decoding. getBackupStrategy and getCdnFirmStrategy fill them before handing out a list for
+ * the first time, so a reader has no call order to keep. transformBackupStrategy and
+ * transformCdnFirmStrategy do the same work ahead of the first read. Any list or object field is
+ * null when its key is absent, and a missing threshold reads as 0.
  */
 package xmg.mobilebase.cdn.model;
 
@@ -66,48 +67,87 @@
     @SerializedName("route_strategy")
     private List<RedirectModel> routeStrategy;
 
+    /*
+     * The backupStrategy instance whose entries are already filled. A getter compares it with the
+     * current list, so a decoded or newly set list is recognised as not prepared yet. It is
+     * transient to stay out of the JSON, and volatile so that a reader who sees a match also sees
+     * the filled entries.
+     */
+    @Nullable
+    private transient volatile List<Backup> preparedBackupStrategy;
+
+    /*
+     * The same marker for cdnFirmStrategy.
+     */
+    @Nullable
+    private transient volatile List<CdnFirm> preparedCdnFirmStrategy;
+
     /**
      * Runs initDomainAndWeight on each non-null Backup. That call returns early once its lists are
-     * filled, so calling this method twice adds no duplicate entries.
+     * filled, so calling this method twice adds no duplicate entries. getBackupStrategy prepares a
+     * list by itself on its first read; call this method to do the work earlier, or to cover
+     * entries that were added to the live list after that read.
      */
     public void transformBackupStrategy() {
-        // A null or empty list leaves nothing to prepare, so the method returns at once.
-        if (backupStrategy == null || backupStrategy.size() == 0) {
+        prepareBackupStrategy(backupStrategy);
+    }
+
+    /**
+     * Does the same preparation as transformBackupStrategy, but for the preheat entries in
+     * cdnFirmStrategy.
+     */
+    public void transformCdnFirmStrategy() {
+        prepareCdnFirmStrategy(cdnFirmStrategy);
+    }
+
+    /*
+     * Synchronized so that two threads never fill the same Backup at the same time.
+     */
+    private synchronized void prepareBackupStrategy(@Nullable List<Backup> strategy) {
+        // A null list leaves nothing to prepare, so the method returns at once.
+        if (strategy == null) {
             return;
         }
 
-        for (Backup singleBackup : backupStrategy) {
+        for (Backup singleBackup : strategy) {
             if (singleBackup == null) {
                 continue;
             }
             singleBackup.initDomainAndWeight();
         }
-    }
-
-    /**
-     * Does the same preparation as transformBackupStrategy, but for the preheat entries in
-     * cdnFirmStrategy.
-     */
-    public void transformCdnFirmStrategy() {
-        if (cdnFirmStrategy == null || cdnFirmStrategy.size() == 0) {
+        // Written last: a reader that finds this list here may rely on every entry being filled.
+        preparedBackupStrategy = strategy;
+    }
+
+    /*
+     * Counterpart of prepareBackupStrategy for the preheat entries.
+     */
+    private synchronized void prepareCdnFirmStrategy(@Nullable List<CdnFirm> strategy) {
+        if (strategy == null) {
             return;
         }
 
-        for (CdnFirm singleCdnFirm : cdnFirmStrategy) {
+        for (CdnFirm singleCdnFirm : strategy) {
             if (singleCdnFirm == null) {
                 continue;
             }
             singleCdnFirm.initDomainAndWeight();
         }
-    }
-
-    /**
-     * Returns the live list; its Backup items have filled domain and weight lists only after
-     * transformBackupStrategy has run.
+        preparedCdnFirmStrategy = strategy;
+    }
+
+    /**
+     * Returns the live list. The first read of a decoded or newly set list fills the domain and
+     * weight lists of its Backup items; later reads return it directly.
      */
     @Nullable
     public List<Backup> getBackupStrategy() {
-        return backupStrategy;
+        // One local copy, so that the list checked here is also the list returned.
+        List<Backup> strategy = backupStrategy;
+        if (strategy != preparedBackupStrategy) {
+            prepareBackupStrategy(strategy);
+        }
+        return strategy;
     }
 
     @Nullable
@@ -115,9 +155,17 @@
         return cdnDetectStrategy;
     }
 
+    /**
+     * Returns the live list, with its CdnFirm items prepared in the same way as the items of
+     * getBackupStrategy.
+     */
     @Nullable
     public List<CdnFirm> getCdnFirmStrategy() {
-        return cdnFirmStrategy;
+        List<CdnFirm> strategy = cdnFirmStrategy;
+        if (strategy != preparedCdnFirmStrategy) {
+            prepareCdnFirmStrategy(strategy);
+        }
+        return strategy;
     }
 
     public int getDowngradeCountThreshold() {
@@ -144,6 +192,8 @@
     }
 
     public void setBackupStrategy(@Nullable List<Backup> backupStrategy) {
+        // Cleared so that the next read prepares the list, even if the same instance is set again.
+        preparedBackupStrategy = null;
         this.backupStrategy = backupStrategy;
     }
 
@@ -152,6 +202,7 @@
     }
 
     public void setCdnFirmStrategy(@Nullable List<CdnFirm> cdnFirmStrategy) {
+        preparedCdnFirmStrategy = null;
         this.cdnFirmStrategy = cdnFirmStrategy;
     }
 
